Related events in the ad posting hierarchy spell out the same properties by hand. Events of one form repeat its form name, the page button clicks repeat page type and channel, and the rule that an empty features list is sent as null is written out four times. A correction must therefore be made in several events, and one missed copy silently skews the analytics. State what such a family of events shares only once, and let code recognise the family by its type. Every event must keep its name, properties, property order and version, and callers must create events exactly as they do today.

Each event in this hierarchy passes a complete list of pairs to its parent, even when most of that list belongs to a family of events. Edition.Error and Edition.Success both write form_name with FormName.PTA_MODIFICATION_FORM. Insertion.Success, Insertion.Error and Insertion.DropOff all write form_name with FormName.PTA_INSERTION_FORM. StepsNavigation and AddressButtonClicked both open with page_type, channel and label. Nothing ties these copies together, so only the author's care keeps them equal.

The draft events show the same pattern with plain string literals. SaveDraftDialogShowed and SaveDraftSuccess both send "save_pta_draft_form" and "pta_draft", and the two recovery events both send "recovery_pta_draft_form" and "pta_draft". The two edit message events both send page_type "my_account" and channel "my account", one with an underscore and the other with a space. That last pair is easy to mistype, and the compiler accepts any string there.

The fourth kind of repetition is a rule rather than a value. Insertion.Success, SaveDraftSuccess, AddRecommendedFeaturesClicked and RejectRecommendedFeaturesClicked each contain features.takeIf { features.isNotEmpty() }. If a new event forgets it, that event sends an empty list where the others send null, and a report that filters on missing features then probably counts it differently.

The file already has the right tool for this, because its sealed groups pass name and pairs upwards with the spread operator. I therefore add small sealed groups between a parent and its leaves. A group puts its shared pairs in front of *extraProperties, and a leaf lists only what it adds. Edition.Form and Insertion.Form carry the form name, while PageButton carries page type, channel and label. SaveDraftForm, RecoveryDraftForm and DraftEditMessage do the same for the drafts.

String constants would be a smaller step, but they fix only the spelling. Each leaf would still have to remember which pairs its family needs, and nothing would mark the family as a type. A function that returns an array of shared pairs has the same weakness, since a leaf can omit the call. With a sealed parent, extending the group is what brings in the pairs, and code can also test for the group with `is`.

I also consider putting form_name into Edition itself, since both of its leaves send it. I prefer a nested Form, because Edition stands for the whole editing flow and a later event there may have nothing to do with the form. Insertion already shows this: StepsNavigation sends no form_name, while DropOff does. Using the same name, Form, on both sides also keeps the two flows easy to compare.

Order is the main constraint. The comment on EventPta says that Event receives the pairs in order, so I group only pairs that can keep their present positions. In every form event form_name comes first, and in both page button events the first three keys are page_type, channel and label. SaveDraftButtonClicked stays a direct child of Draft, because it sends a label and no form_name.

The answers to the recommended features need a slightly different group. The add and reject events send label, page_type and features in that order, and only the name and the label value differ. RecommendationClicked therefore takes the name, the label and the list, and it builds all three pairs itself. Each leaf is then reduced to the values that distinguish it, which is what the comment above them already says.

For the empty list rule I add one private function at file level, featuresProperty, which returns the whole "features" pair. It has to be callable while superclass constructor arguments are evaluated, when no instance member is available yet, and a top-level function meets that condition. Returning the pair rather than just the value also keeps the key in one place. Its result type, Pair<String, List<String>?>, fits the Pair<String, Any?> vararg because Pair is covariant.

Take AddressButtonClicked("modify_address", true). Today the class itself lists page_type with PageType.PTA, channel with Channel.AD_POST.rawValue, label with "modify_address" and content_sharing with true. Under the new lines PageButton supplies the first three pairs from the label it is given, and the leaf adds content_sharing with true. The parent Insertion receives the same four pairs in the same order, under the name "PTA Address Button Clicked".

Take SaveDraftSuccess(emptyList()) as the edge case. Today it sends form_name "save_pta_draft_form", page_type "pta_draft" and features null. Afterwards SaveDraftForm supplies the first two pairs, and featuresProperty(emptyList()) gives "features" to null as the third. With listOf("pool") the third value is that list in both versions. The version parameter stays in the leaf's own constructor with its default of 2.

Callers should notice nothing, because every leaf keeps its nesting, its constructor parameters and their names. The trackers go on using EventPta.Edition.Success, EventPta.Insertion.Draft.DraftEditMessageClicked and RejectRecommendedFeaturesClicked(features) as before. A `when` that names every leaf stays exhaustive, because the compiler follows nested sealed classes down to their leaves. The groups have to be public, since Kotlin does not let a public class extend a less visible one. They are new names that outside code can see, but being sealed they cannot be instantiated directly.

Two comments need attention. The opening description says that each leaf fixes the list of pairs, and the comment on EventPta says that the order is the one the leaf lists. Both become incomplete once a group contributes pairs, so they have to say that shared pairs live in a group and come before the leaf's own. The remark about page_type "my_account" moves to DraftEditMessage, where it describes the shared values instead of "this event and the next".

A test should pin the exact name and the ordered pairs of every regrouped event, because a pair dropped from a group or sent twice is the likeliest mistake. The four events with features need both an empty and a filled list. I would also assert one membership per group, for example that DropOff is an Insertion.Form and that StepsNavigation is not. How Event exposes its pairs to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics events for the ad posting flow as a sealed hierarchy. Each leaf fixes an
- * event name and a list of key/value pairs and passes both up to Event through the vararg. Nested
+ * event name and its own key/value pairs, while pairs shared by a family of leaves are stated once
+ * in a small sealed group such as Insertion.Form. All pairs reach Event through the vararg. Larger
  * sealed groups split edits of an existing ad from insertions of a new one, with drafts and
  * recommended features nested under insertion, so a `when` over any group can be checked for
  * completeness. Leaves that take parameters turn their arguments into property values when they
@@ -10,7 +11,7 @@
 
 /**
  * Each level passes name and pairs on with the spread operator, so Event receives the pairs in the
- * order the leaf lists them.
+ * order they are listed, those of a shared group before those the leaf adds.
  */
 sealed class EventPta(
     name: String,
@@ -34,22 +35,24 @@
     ) : EventPta(name, *extraProperties) {
 
         /**
+         * Groups the events of the modification form, which all start with the same form_name.
+         */
+        sealed class Form(
+            name: String,
+            vararg extraProperties: Pair<String, Any?>,
+        ) : Edition(name, "form_name" to FormName.PTA_MODIFICATION_FORM, *extraProperties)
+
+        /**
          * The reason is fixed to "server_error", so this object cannot report any other cause.
          */
-        object Error : Edition(
+        object Error : Form(
             name = "Ad Modification Confirmation Error",
             extraProperties = arrayOf(
-                "form_name" to FormName.PTA_MODIFICATION_FORM,
                 "error_reason" to "server_error"
             )
         )
 
-        object Success : Edition(
-            name = "Ad Modification Confirmation",
-            extraProperties = arrayOf(
-                "form_name" to FormName.PTA_MODIFICATION_FORM
-            )
-        )
+        object Success : Form(name = "Ad Modification Confirmation")
     }
 
     sealed class Insertion(
@@ -74,28 +77,50 @@
             *extraProperties
         )
 
-        class StepsNavigation(label: String) : Insertion(
+        /**
+         * Groups the button clicks that report page type, channel and label, in that order, before
+         * any pair of their own.
+         */
+        sealed class PageButton(
+            name: String,
+            label: String,
+            vararg extraProperties: Pair<String, Any?>,
+        ) : Insertion(
+            name,
+            "page_type" to PageType.PTA,
+            "channel" to Channel.AD_POST.rawValue,
+            "label" to label,
+            *extraProperties
+        )
+
+        class StepsNavigation(label: String) : PageButton(
             name = "PTA Navigation Button Clicked",
-            extraProperties = arrayOf(
-                "page_type" to PageType.PTA,
-                "channel" to Channel.AD_POST.rawValue,
-                "label" to label
-            )
+            label = label
         )
 
         /**
          * isSharingContent is kept as a private property and is also sent as the Boolean value of
          * "content_sharing".
          */
-        class AddressButtonClicked(label: String, private val isSharingContent: Boolean) : Insertion(
+        class AddressButtonClicked(
+            label: String,
+            private val isSharingContent: Boolean
+        ) : PageButton(
             name = "PTA Address Button Clicked",
-            extraProperties = arrayOf(
-                "page_type" to PageType.PTA,
-                "channel" to Channel.AD_POST.rawValue,
-                "label" to label,
+            label = label,
+            extraProperties = arrayOf(
                 "content_sharing" to isSharingContent,
             )
         )
+
+        /**
+         * Groups the events of the insertion form, which all start with the same form_name. Draft
+         * events have forms of their own and do not belong here.
+         */
+        sealed class Form(
+            name: String,
+            vararg extraProperties: Pair<String, Any?>,
+        ) : Insertion(name, "form_name" to FormName.PTA_INSERTION_FORM, *extraProperties)
 
         /**
          * As a data class, two instances are equal when contentSharing, features, version and
@@ -109,20 +134,18 @@
             private val features: List<String>,
             override val version: Int = 5,
             private val transactionType: String? = null
-        ) : Insertion(
+        ) : Form(
             name = "Ad Insertion Confirmation",
             extraProperties = arrayOf(
-                "form_name" to FormName.PTA_INSERTION_FORM,
                 "content_sharing" to contentSharing,
-                "features" to features.takeIf { features.isNotEmpty() },
+                featuresProperty(features),
                 "transaction" to transactionType,
             )
         )
 
-        object Error : Insertion(
+        object Error : Form(
             name = "Ad Insertion Confirmation Error",
             extraProperties = arrayOf(
-                "form_name" to FormName.PTA_INSERTION_FORM,
                 "error_reason" to "server_error"
             )
         )
@@ -131,10 +154,9 @@
          * Except for form_name and channel, every value is read from the DropOffTrackingModel
          * once, when the event is built.
          */
-        class DropOff(dropOff: DropOffTrackingModel) : Insertion(
+        class DropOff(dropOff: DropOffTrackingModel) : Form(
             name = "Ad Insertion Abandonment",
             extraProperties = arrayOf(
-                "form_name" to FormName.PTA_INSERTION_FORM,
                 "property" to dropOff.propertyType,
                 "transaction" to dropOff.transactionType,
                 "empty_required_fields" to dropOff.emptyRequiredFields,
@@ -156,61 +178,73 @@
                 )
             )
 
-            object SaveDraftDialogShowed : Draft(
-                name = "Save PTA Draft Form Showed",
-                extraProperties = arrayOf(
-                    "form_name" to "save_pta_draft_form",
-                    "page_type" to "pta_draft"
-                )
-            )
+            /**
+             * Groups the events of the save draft form, which share form_name and page_type.
+             */
+            sealed class SaveDraftForm(
+                name: String,
+                vararg extraProperties: Pair<String, Any?>,
+            ) : Draft(
+                name,
+                "form_name" to "save_pta_draft_form",
+                "page_type" to "pta_draft",
+                *extraProperties
+            )
+
+            object SaveDraftDialogShowed : SaveDraftForm(name = "Save PTA Draft Form Showed")
 
             // As in Insertion.Success, an empty features list is sent as null. version defaults to
             // 2 and overrides Event's.
             class SaveDraftSuccess(
                 private val features: List<String>,
                 override val version: Int = 2
+            ) : SaveDraftForm(
+                name = "Save PTA Draft Form Success",
+                extraProperties = arrayOf(
+                    featuresProperty(features)
+                )
+            )
+
+            /**
+             * Groups the events of the recovery form. They differ only in name, so the group takes
+             * no further pairs.
+             */
+            sealed class RecoveryDraftForm(name: String) : Draft(
+                name,
+                "form_name" to "recovery_pta_draft_form",
+                "page_type" to "pta_draft"
+            )
+
+            object RecoveryDraftDialogShowed : RecoveryDraftForm(
+                name = "Recovery PTA Draft Form Showed"
+            )
+
+            /**
+             * Groups the events of the draft edit message. They use page_type "my_account" and add
+             * a channel, where the other draft events use "pta_draft"; the click also sends a
+             * label.
+             */
+            sealed class DraftEditMessage(
+                name: String,
+                vararg extraProperties: Pair<String, Any?>,
             ) : Draft(
-                name = "Save PTA Draft Form Success",
-                extraProperties = arrayOf(
-                    "form_name" to "save_pta_draft_form",
-                    "page_type" to "pta_draft",
-                    "features" to features.takeIf { features.isNotEmpty() }
-                )
-            )
-
-            object RecoveryDraftDialogShowed : Draft(
-                name = "Recovery PTA Draft Form Showed",
-                extraProperties = arrayOf(
-                    "form_name" to "recovery_pta_draft_form",
-                    "page_type" to "pta_draft"
-                )
-            )
-
-            // This event and the next use page_type "my_account" and add a channel, where the
-            // other draft events use "pta_draft"; the click also sends a label.
-            object DraftEditMessageShowed : Draft(
-                name = "PTA Draft Edit Button Showed",
-                extraProperties = arrayOf(
-                    "page_type" to "my_account",
-                    "channel" to "my account",
-                )
-            )
-
-            object DraftEditMessageClicked : Draft(
+                name,
+                "page_type" to "my_account",
+                "channel" to "my account",
+                *extraProperties
+            )
+
+            object DraftEditMessageShowed : DraftEditMessage(name = "PTA Draft Edit Button Showed")
+
+            object DraftEditMessageClicked : DraftEditMessage(
                 name = "PTA Draft Edit Button Clicked",
                 extraProperties = arrayOf(
-                    "page_type" to "my_account",
-                    "channel" to "my account",
                     "label" to "edit_pta_draft_form",
                 )
             )
 
-            object RecoveryDraftSuccess : Draft(
-                name = "Recovery PTA Draft Form Success",
-                extraProperties = arrayOf(
-                    "form_name" to "recovery_pta_draft_form",
-                    "page_type" to "pta_draft"
-                )
+            object RecoveryDraftSuccess : RecoveryDraftForm(
+                name = "Recovery PTA Draft Form Success"
             )
         }
 
@@ -235,22 +269,27 @@
              * The add and reject events have the same shape and differ only in name and label. An
              * empty features list becomes null.
              */
-            class AddRecommendedFeaturesClicked(features: List<String>) : Feature(
+            sealed class RecommendationClicked(
+                name: String,
+                label: String,
+                features: List<String>,
+            ) : Feature(
+                name,
+                "label" to label,
+                "page_type" to "pta",
+                featuresProperty(features)
+            )
+
+            class AddRecommendedFeaturesClicked(features: List<String>) : RecommendationClicked(
                 name = "Add Recommended Features Clicked",
-                extraProperties = arrayOf(
-                    "label" to "add_recommended_features",
-                    "page_type" to "pta",
-                    "features" to features.takeIf { features.isNotEmpty() }
-                )
-            )
-
-            class RejectRecommendedFeaturesClicked(features: List<String>) : Feature(
+                label = "add_recommended_features",
+                features = features
+            )
+
+            class RejectRecommendedFeaturesClicked(features: List<String>) : RecommendationClicked(
                 name = "Reject Recommended Features Clicked",
-                extraProperties = arrayOf(
-                    "label" to "reject_recommended_features",
-                    "page_type" to "pta",
-                    "features" to features.takeIf { features.isNotEmpty() }
-                )
+                label = "reject_recommended_features",
+                features = features
             )
 
             /**
@@ -289,3 +328,9 @@
         CONFIRM_PUBLICATION("confirm_publication"),
     }
 }
+
+/**
+ * Builds the "features" pair for every event that reports features. An empty list is sent as null.
+ */
+private fun featuresProperty(features: List<String>): Pair<String, List<String>?> =
+    "features" to features.takeIf { it.isNotEmpty() }
